The pvplevels placeholders can only show the statistics of the player who is viewing them. A scoreboard, hologram or chat line that wants to show someone else's kills, level or group has no way to ask for it: an identifier such as kills_Steve just comes back unanswered. I would like every existing statistic to be addressable for a named online player by appending an underscore and the name, for example %pvplevels_level_Steve%. This should also work when no player is requesting. Every current placeholder must keep answering exactly as it does now.

Today onPlaceholderRequest does two things in a fixed order. It returns an empty string when the requesting player is null. Otherwise it runs a switch over the raw identifier and calls the matching PvPLevelsAPI method for that same player. Nine of the lookups are keyed by player.getUniqueId().toString(). prefix, group and group_to take the Player object. Any identifier outside the twelve cases leaves replacement at null, and null is what comes back.

That leaves one real gap. The subject of every lookup is always the requester. A placeholder such as kills_Steve falls through the switch and returns null, and with a null player it returns "" before the switch is even reached. So leaderboards, holograms and duel announcements cannot show another player's numbers, although the API has nothing tying it to the requester. It only needs a UUID string or a Player.

The wanted form is the statistic name, an underscore and a player name. Parsing that is less obvious than it looks, because four of the statistic names contain underscores themselves: xp_required, xp_progress, xp_progress_style and group_to. A naive split at the first or last underscore gets these wrong. Splitting xp_required_Steve at the first underscore gives the statistic xp and the name required_Steve. Splitting at the last underscore fails as soon as the player name contains one, which Minecraft names may. I will match against the known statistic names instead and take the longest one that the identifier starts with, followed by an underscore. For xp_required_Steve, both xp and xp_required qualify, and xp_required wins. For group_to_Alex, group_to beats group. Everything after that prefix and its underscore is the name, underscores included.

An exact match must come first. If the identifier equals a statistic name, it refers to the requester, even though the identifier also starts with a shorter name plus an underscore. Without this, xp_required would be read as xp for a player called required, and group_to as group for a player called to. So matchStatistic returns the statistic as soon as it sees an exact match, and onPlaceholderRequest treats a match shorter than the identifier as the other-player form. A player who really is named "required" can therefore not be asked for xp through this syntax. That is the price of keeping every existing placeholder unchanged, and it is the right trade.

To support the matching, the set of statistic names has to exist as data. I add a STATISTICS array with the twelve names in the order the switch lists them. The switch itself moves into a private lookup(Player target, String statistic) method, and onPlaceholderRequest only decides who the target is. I considered replacing the switch with a map from names to functions, which would remove the duplication between the array and the cases. I am not sure the Java level the plugin builds against allows lambdas, so I keep the switch. Keeping it also leaves the existing per-case comments about UUID keys, the int conversion of xp_progress and the Player-based lookups where they belong. The array and the cases must now be kept in step. A name missing from the array would still work for the requester but could not be used for others.

For the name I use Bukkit.getPlayerExact, since Bukkit is already how the file reaches the server. It looks only at online players, which fits prefix, group and group_to, since those need a live Player. It also means a single target object serves all twelve statistics alike. getUniqueId on that Player gives the same kind of UUID string that the nine keyed lookups already receive. If nobody by that name is online, the answer is "", the same empty text the method already gives when there is no player to look at. Returning null there would suggest an unknown placeholder, and that would be misleading because the statistic name was valid. The lookup is probably case-insensitive on the name, which suits typed placeholders.

The other-player branch runs before the null-player check, on purpose. A placeholder like kills_Steve names its own subject, so it should resolve even when PlaceholderAPI calls without a requesting player, as console-driven or global contexts probably do. Everything that does not match the other-player form reaches the unchanged null check and then the switch. That keeps the known answers: onPlaceholderRequest(null, "kills") is still "", and onPlaceholderRequest(player, "rank") is still null. rank matches no statistic, so matchStatistic returns null and the request goes to lookup for the requester, where no case applies. rank_Steve behaves the same way, because rank is not a statistic. An identifier such as kills_ with nothing after the underscore is not accepted as the other-player form, because the match requires at least one character of name. It goes to the switch and returns null, exactly as today.

Some concrete values. With a requesting player and the identifier kills_Steve, the present code returns null, and with a null player it returns "". With Steve online, the new code returns api.kills on Steve's UUID string, turned into text, whether or not a requester exists. With Steve offline it returns "". With the identifier xp_progress and a requester, both versions return Integer.toString of api.xp_progress for that requester, for example "45". With xp_progress_style_Steve, the new code picks xp_progress_style over xp_progress and returns Steve's progress style string.

register is untouched. The api field is still created before super.register, and the lookups still read it at request time, so the ordering guarantee in the header comment still holds. The header comment's claim that each request maps the identifier to one API lookup is still true, but it no longer tells the whole story. I extend it to say that a statistic name may carry a player-name suffix. The comment in the switch now refers to statistics instead of identifiers, because the argument it describes has changed.

Tests should pin down several points. The exact names still answer for the requester, including the underscore-bearing ones, and xp_required must not turn into a lookup of xp for a player named required. The longest-prefix rule holds for xp_required_Name and group_to_Name. An offline or unknown name gives "". The suffix form works with a null requester. Names containing underscores are passed through whole. The existing assertions on null players, unknown identifiers and registration stay as they are and must keep passing unchanged.

Nothing else in the class depends on the switch having lived inside onPlaceholderRequest. The public signatures of onPlaceholderRequest, register and the identifier getters stay the same, so the stub server and the current tests compile and behave as before.

@@ -3,7 +3,8 @@
  * identifier. register checks that the required plugin is loaded, keeps a reference to it, creates
  * the API object and only then registers with the superclass. onPlaceholderRequest reads that api
  * field, so register must succeed before any request is served. Each request maps the identifier
- * to one API lookup.
+ * to one API lookup. A statistic name followed by an underscore and a player name, such as
+ * "kills_Steve", looks up that online player instead of the requesting one.
  */
 package renviren;
 
@@ -19,6 +20,15 @@
     private PvPLevels plugin;
 
     private PvPLevelsAPI api;
+
+    /**
+     * Statistic names that can be requested, either on their own for the requesting player or
+     * with an underscore and a player name appended for another online player.
+     */
+    private static final String[] STATISTICS = {
+        "kills", "deaths", "xp", "level", "kdr", "killstreak", "xp_required", "xp_progress",
+        "xp_progress_style", "prefix", "group", "group_to"
+    };
 
     /**
      * Only checks that a plugin named by getRequiredPlugin is loaded; register calls this first.
@@ -59,57 +69,96 @@
     }
 
     public String onPlaceholderRequest(Player player, String identifier){
+        String statistic = matchStatistic(identifier);
+        if (statistic != null && statistic.length() < identifier.length()) {
+            // "kills_Steve" reads the statistic of the online player named Steve instead of the
+            // requester, so it also works when there is no requesting player.
+            Player target = Bukkit.getPlayerExact(identifier.substring(statistic.length() + 1));
+            if (target == null) {
+                return "";
+            }
+            return lookup(target, statistic);
+        }
         // With no player there is nothing to look up, so the placeholder becomes empty text.
         if (player == null) {
             return "";
         }
-        // Stays null for any identifier not listed below, e.g. "foo" returns null.
+        return lookup(player, identifier);
+    }
+
+    /**
+     * Answers one statistic for the given player.
+     */
+    private String lookup(Player target, String statistic) {
+        String uuid = target.getUniqueId().toString();
+        // Stays null for any statistic not listed below, e.g. "foo" returns null.
         String replacement = null;
-        switch(identifier) {
+        switch(statistic) {
             case "kills":
                 // Statistic lookups are keyed by the player's UUID string, and each result is
                 // turned into text with toString.
-                replacement = api.kills(player.getUniqueId().toString()).toString();
+                replacement = api.kills(uuid).toString();
                 break;
             case "deaths":
-                replacement = api.deaths(player.getUniqueId().toString()).toString();
+                replacement = api.deaths(uuid).toString();
                 break;
             case "xp":
-                replacement = api.xp(player.getUniqueId().toString()).toString();
+                replacement = api.xp(uuid).toString();
                 break;
             case "level":
-                replacement = api.level(player.getUniqueId().toString()).toString();
+                replacement = api.level(uuid).toString();
                 break;
             case "kdr":
-                replacement = api.kdr(player.getUniqueId().toString()).toString();
+                replacement = api.kdr(uuid).toString();
                 break;
             case "killstreak":
-                replacement = api.killstreak(player.getUniqueId().toString()).toString();
+                replacement = api.killstreak(uuid).toString();
                 break;
             case "xp_required":
-                replacement = api.xp_required(player.getUniqueId().toString()).toString();
+                replacement = api.xp_required(uuid).toString();
                 break;
             case "xp_progress":
                 // This lookup returns an int, so it is converted with Integer.toString, e.g. 45
                 // becomes "45".
-                replacement = Integer.toString(api.xp_progress(player.getUniqueId().toString()));
+                replacement = Integer.toString(api.xp_progress(uuid));
                 break;
             case "xp_progress_style":
-                replacement = api.xp_progress_style(player.getUniqueId().toString());
+                replacement = api.xp_progress_style(uuid);
                 break;
             case "prefix":
                 // These lookups take the Player object itself rather than its UUID string.
-                replacement = api.prefix(player);
+                replacement = api.prefix(target);
                 break;
 
             case "group":
-                replacement = api.group(player);
+                replacement = api.group(target);
                 break;
             case "group_to":
-                replacement = api.group_to(player);
+                replacement = api.group_to(target);
                 break;
         }
         return replacement;
     }
 
+    /**
+     * Finds the statistic an identifier asks for. An exact name wins, so "xp_required" is never
+     * read as "xp" for a player named "required". Otherwise the longest name followed by an
+     * underscore and at least one more character is returned, so "xp_required_Steve" gives
+     * "xp_required". Returns null when no statistic fits.
+     */
+    private String matchStatistic(String identifier) {
+        String match = null;
+        for (String statistic : STATISTICS) {
+            if (identifier.equals(statistic)) {
+                return statistic;
+            }
+            if (identifier.length() > statistic.length() + 1
+                    && identifier.startsWith(statistic + "_")
+                    && (match == null || statistic.length() > match.length())) {
+                match = statistic;
+            }
+        }
+        return match;
+    }
+
 }
